The formula parser rejects a prefix operator written straight after a pair operator. 2*-3 fails with a parse error unless someone has registered "*-" as a symbol of its own, and a doubled prefix such as --3 fails the same way, so users must add brackets. Formulas like these should parse using the operators already registered, with the prefix operator applying to the operand on its right and usual precedence respected. Any run registered as one symbol must keep its meaning, trailing runs must behave as today, and runs that make no sense must still give the same error.

By the time parseOperations runs, the operands of a text like 2*-3 are placeholders and the string it works on is #*-#. The scanning loop gathers every consecutive character that is not a placeholder into opSymb, then looks that whole run up once: in opPairMap when it sits between operands, in opSingleMap otherwise. The comment above the loop says as much, that *- must itself be a registered pair symbol.

That single lookup is the cause. With * registered as a pair operator and - as a single one, but nothing registered for *-, the input 2*-3 throws with the message "#PARSE:OP: *- 3? (expr=#*-#)". The parser knows both operators and still refuses their combination. The leading case has the same flaw: --3 becomes --#, the run -- is sought as one single operator, and the error is "#PARSE:OP: -- 2? (expr=--#)".

One way out would be to register compound symbols such as *- and +- in the operator libraries. That multiplies the tables by every pair operator and every prefix operator, and each compound would need its own operand types and precedence. The knowledge is already in the two maps, so the parser should cut the run itself.

Another way would be to let the number scan swallow a minus in front of a digit. That only helps literals, not a reference or a function call, and it would quietly decide how a sign relates to the operators around it. I prefer to keep the sign as an ordinary operator node, exactly what a leading minus gives today.

So I split a run into registered symbols. Between operands, the first symbol must be a pair operator and everything after it must be a single operator in prefix position. Before the first operand, all of them are prefix operators. I try the longest first symbol and fall back to shorter ones when the remainder cannot be split. Because the whole run is the first candidate, any run accepted today resolves to itself: if a library does register *-, then #*-# still uses that symbol.

I leave the run after the last placeholder whole. A single operator's registration does not tell me, from what this method uses, whether it is meant as a prefix or a postfix; only setLeft records the side. If I split on both sides of a pair operator, 3-*2 could be read as a postfix minus followed by a multiplication, and a typing mistake would turn into a tree. Allowing only prefixes after the pair operator keeps that input an error. A text with no placeholder at all falls under the same whole-run rule, since nothing there can be a prefix.

Splitting alone is not enough, because the reduction would then go wrong. Each operator takes whatever nodes stand on either side of it, and the comment there relies on a prefix operator being at index 0. In #*-# the minus is at index 2 of the node list, so it would take the * node as a left child. A prefix that follows another operator in its run must therefore never take a left neighbour, and I need to remember which operators those are.

Order matters as well. The list is sorted and then walked from the front. If * comes before the single minus, the multiplication takes the minus node as its right child while that node is still empty, and when the minus gets its turn it is no longer in the list, which raises the "#PARSE:EXPR:" error. The minus has to be complete before the operator in front of it uses it.

The crude remedy is to bind every inner prefix first. That would make 2*-3^2 multiply by the square of minus three even when the sort places ^ ahead of the sign, so a sign inside a formula would behave differently from one at the front. Instead I keep the sorted order and pull a prefix forward only as far as it must go: immediately ahead of the operator it follows, and only if its own turn has not come already.

Take a sort that gives ^, then *, then the single minus. For 2*-3^2 the order becomes ^, minus, *, so the tree is 2*(-(3^2)). For 2^-3*4 the order becomes minus, ^, *, so the tree is (2^(-3))*4; merely waiting until the sign is ready in its own turn would have let the multiplication grab the 3 first. For --3 the second minus is placed before the first, and each one wraps the node to its right.

A LinkedHashSet fits this ordering well, since adding an operator already present leaves it where it is. A small recursive step adds the prefix that follows an operator and then the operator itself, which covers chains such as 2*--3. For formulas without such runs there is nothing to pull forward, the set has the same order as the sorted list, and the reduction takes the same neighbours as before.

Errors should read as they do now. When no split exists I report the whole run and the position just past it, so #*/# with / not registered as a single operator still gives "#PARSE:OP: */ 3? (expr=#*/#)". The two present checks build an identical message, so one check on the split result can replace both. What callers will notice is that formulas which used to fail now produce a tree. The calculator toolbars and the code runner simply construct the parser with no arguments, and that stays as it is.

The nodes for inner signs are built like the ones at the front: type 7, a fresh operator instance from the template, setLeft(true), one child. Evaluation probably needs nothing new for that reason, though it is worth checking with an end-to-end formula. The comments about runs and about index 0 become false, so they have to be rewritten along with the code.

Tests should pin tree shapes rather than just success: 2*-3 gives a * node whose right child is a single minus over 3, and --3 gives two nested nodes. 2*-3^2 and 2^-3*4 fix the precedence, with the expected shape taken from the registered operators' own order. I would also cover a library that registers *- as a symbol, a trailing run such as 3-- that must still fail when only - is known, and the exact message for a run that cannot be split.

@@ -14,9 +14,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jkr.core.utils.data.DateUtils;
 import jkr.parser.iLib.math.calculator.IConsole;
@@ -528,6 +530,9 @@
 		String expr = source.expr;
 		List<IOperatorClass> opList = new ArrayList<IOperatorClass>();
 		Map<IOperatorClass, INode> op2NodeMap = new HashMap<IOperatorClass, INode>();
+		// Links an operator to the prefix operator written directly after it in the same run. In
+		// #*-# the * is linked to the -.
+		Map<IOperatorClass, IOperatorClass> op2NextMap = new HashMap<IOperatorClass, IOperatorClass>();
 		// After the earlier passes the text holds only '#' placeholders and operator symbols; the
 		// first and last placeholders bound the operands.
 		int iArgStart = expr.indexOf("#");
@@ -535,9 +540,9 @@
 		char c;
 
 		while (cur < expr.length()) {
-			// A symbol that starts after the first placeholder and no later than the last one sits
-			// between operands and is looked up as a pair operator. A symbol before the first
-			// placeholder or after the last one is a single operator.
+			// A run of symbols that starts after the first placeholder and no later than the last
+			// one sits between operands and has to begin with a pair operator. A run before the
+			// first placeholder or after the last one consists of single operators.
 			boolean isOpPair = (cur > iArgStart && cur <= iArgEnd);
 			c = expr.charAt(cur);
 			if (c == '#') {
@@ -545,37 +550,43 @@
 				cur++;
 				continue;
 			} else {
-				INode opNode = new Node();
-				opNode.setType(7);
 				opSymb = "";
-				// Consecutive non-'#' characters form one symbol, so in #*-# the run *- must
-				// itself be a registered pair symbol.
+				// Consecutive non-'#' characters form one run, which is then split into registered
+				// symbols; in #*-# the run *- gives * and -, unless *- is itself registered.
 				for (int n = expr.length(); (c != '#') && (cur < n); ) {
 					opSymb = opSymb + c;
 					if (++cur < n) { c = expr.charAt(cur); }
 				}
 
-				if (isOpPair && !this.opPairMap.containsKey(opSymb)) {
+				// cur now points just past the run, so this is true only for a run that ends at
+				// the first placeholder.
+				boolean isLeading = (cur <= iArgStart);
+				List<String> symbols = splitOperatorRun(opSymb, isOpPair, isLeading);
+				if (symbols.isEmpty()) {
 					throw getFormulaParserException(new StringBuilder("#PARSE:OP: ")
 							.append(opSymb).append(" ").append(cur).append("? (expr=")
 							.append(expr).append(")").toString());
 				}
-				if (!isOpPair && !this.opSingleMap.containsKey(opSymb)) {
-					throw getFormulaParserException(new StringBuilder("#PARSE:OP: ")
-							.append(opSymb).append(" ").append(cur).append("? (expr=")
-							.append(expr).append(")").toString());
-				}
-				IOperatorClass opTemplate = isOpPair ? this.opPairMap.get(opSymb) : this.opSingleMap.get(opSymb);
-				// Each occurrence gets its own instance from the registered template, and
-				// op2NodeMap links that instance back to its node.
-				IOperatorClass op = opTemplate.newInstance();
-				// cur now points just past the symbol, so this is true only for a prefix operator
-				// that ends at the first placeholder.
-				if (!isOpPair) { ((IOperatorSingleClass) op).setLeft(cur <= iArgStart); }
-				opNode.setOperator(op);
-				nodeList.add(opNode);
-				op2NodeMap.put(op, opNode);
-				opList.add(op);
+
+				IOperatorClass prevOp = null;
+				for (String symbol : symbols) {
+					// Between operands only the first symbol is a pair operator; the ones after it
+					// are prefix operators of the operand on the right.
+					boolean isPair = isOpPair && (prevOp == null);
+					IOperatorClass opTemplate = isPair ? this.opPairMap.get(symbol) : this.opSingleMap.get(symbol);
+					// Each occurrence gets its own instance from the registered template, and
+					// op2NodeMap links that instance back to its node.
+					IOperatorClass op = opTemplate.newInstance();
+					if (!isPair) { ((IOperatorSingleClass) op).setLeft(isOpPair || isLeading); }
+					INode opNode = new Node();
+					opNode.setType(7);
+					opNode.setOperator(op);
+					nodeList.add(opNode);
+					op2NodeMap.put(op, opNode);
+					opList.add(op);
+					if (prevOp != null) { op2NextMap.put(prevOp, op); }
+					prevOp = op;
+				}
 			}
 		}
 
@@ -583,9 +594,15 @@
 		// Collections.sort is stable, so equal operators keep left-to-right order; for example,
 		// #-#-# builds (a-b)-c.
 		Collections.sort(opList);
+		// The one exception to the sorted order: a prefix operator that directly follows another
+		// operator is applied before it at the latest, so that its node is complete when taken.
+		Set<IOperatorClass> bindingOrder = new LinkedHashSet<IOperatorClass>();
+		for (IOperatorClass sortedOp : opList) {
+			addInBindingOrder(sortedOp, op2NextMap, bindingOrder);
+		}
 		int n = nodeList.size();
 
-		for (IOperatorClass op : opList) {
+		for (IOperatorClass op : bindingOrder) {
 			INode opNode = op2NodeMap.get(op);
 			// An operator already taken as another operator's child is no longer in the list, so
 			// indexOf gives -1 and an error is raised.
@@ -597,9 +614,11 @@
 			}
 			n = nodeList.size();
 			// Each operator takes its current neighbours, whether operands or operator nodes
-			// already built. A prefix operator can only be at index 0 and a postfix one only at
-			// the end, so a single operator gets at most one child.
-			INode xLeft = (index > 0)	? nodeList.get(index - 1) : null;
+			// already built. A prefix operator is either at index 0 or directly follows another
+			// operator, which it must not take, and a postfix one is only at the end, so a single
+			// operator gets at most one child.
+			boolean isAfterOp = op2NextMap.containsValue(op);
+			INode xLeft = (index > 0 && !isAfterOp) ? nodeList.get(index - 1) : null;
 			INode xRight = (index < (n - 1)) ? nodeList.get(index + 1) : null;
 			if (xLeft != null) {
 				opNode.addChild(xLeft);
@@ -618,6 +637,52 @@
 			throw getFormulaParserException("#PARSE:EXPR?" + expr);
 		}
 		return nodeList.get(0);
+	}
+
+	/**
+	 * Splits a run of operator characters into registered symbols, in text order.
+	 * <p><ul>
+	 * <li> between operands ({@code isOpPair}) the first symbol is a pair operator and all others are prefix operators
+	 * <li> before the first operand ({@code isLeading}) all symbols are prefix operators
+	 * <li> any other run has to be registered as a whole
+	 * </ul>
+	 * The longest first symbol is preferred, so a run registered as a whole is never split.
+	 * Returns an empty list if the run can not be split into registered symbols.
+	 */
+	private List<String> splitOperatorRun(String run, boolean isOpPair, boolean isLeading) {
+		List<String> symbols = new LinkedList<String>();
+		int iMin = (isOpPair || isLeading) ? 1 : run.length();
+
+		for (int iEnd = run.length(); iEnd >= iMin; iEnd--) {
+			String symbol = run.substring(0, iEnd);
+			boolean isKnown = isOpPair ? this.opPairMap.containsKey(symbol) : this.opSingleMap.containsKey(symbol);
+			if (!isKnown) { continue; }
+
+			if (iEnd == run.length()) {
+				symbols.add(symbol);
+				return symbols;
+			}
+			// The remainder stands directly before an operand, so it may hold prefix operators
+			// only; if it does not, a shorter first symbol is tried.
+			List<String> prefixes = splitOperatorRun(run.substring(iEnd), false, true);
+			if (!prefixes.isEmpty()) {
+				symbols.add(symbol);
+				symbols.addAll(prefixes);
+				return symbols;
+			}
+		}
+		return symbols;
+	}
+
+	/**
+	 * Adds {@code op} to the binding order, preceded by the prefix operators that follow it in its
+	 * run, the rightmost one first. Operators which are already in the order keep their place.
+	 */
+	private void addInBindingOrder(IOperatorClass op, Map<IOperatorClass, IOperatorClass> op2NextMap,
+			Set<IOperatorClass> bindingOrder) {
+		IOperatorClass next = op2NextMap.get(op);
+		if (next != null) { addInBindingOrder(next, op2NextMap, bindingOrder); }
+		bindingOrder.add(op);
 	}
 
 	/**
